The badge screen asks for the certification badge links only once. If that request fails, or the device is briefly offline, the professional gets a toast and the screen stays without certifications until it is opened again. This is the screen used to prove who someone is, so a short network drop should not leave it incomplete.

The screen should recover by itself: ask again a limited number of times with growing pauses, report an error only once it has given up, show the offline message at most once per opening, and stop asking when the screen closes.

At the end of onViewCreated the presenter calls getCertificationBadgeLinks, which makes one request through the model. Both unhappy outcomes end the same way: onFailure calls mView.showToast(error) and onOffline calls mView.showToast(message). Nothing follows either toast, so that single answer decides whether certifications appear for as long as this view lives. A connection that drops for two seconds costs as much as one that is gone for the day.

The need follows from what the screen is for. A badge is held up to someone at a particular moment, and a missing certification reads as a certification the person does not have. The toast tells the user that something went wrong but gives no way to act on it. The presenter already receives both outcomes, so it is the natural place to decide that another request is worthwhile.

I choose automatic repeats over a retry button. A button would need a new method on the view and a layout to go with it, and the person holding the phone would have to notice and press it. Asking again straight away inside onFailure would be simpler still, but it would spend all the attempts within the same outage. So I want pauses that grow: 2000 ms before the first repeat, then 4000 and 8000, with three repeats at most. That makes four requests and 14 seconds of waiting at the outside, plus however long the requests themselves take.

The pauses come from a Handler on the main looper. The present callbacks touch the view directly, so they probably arrive on the main thread already, and running the repeats there means the counter and the offline flag need no locking. The delay is the first delay shifted left by the number of repeats already used, which gives the doubling without a table.

The two outcomes deserve different messages. A failure that will be followed by another request is not yet news, so scheduleBadgeLinksRetry returns whether a repeat is planned and onFailure shows the error only when it returns false. Being offline is something the user can fix, so that message should still appear at once. It should not come back on every attempt, though, so a flag keeps it to one per opening. The isTryAgain argument is ignored today and I leave it ignored, since these lines do not say what it promises.

Take a request that fails once and would succeed two seconds later. Today the user sees the error toast and no second request is made. With the change the first failure finds the counter at 0, plans a repeat after 2000 ms and shows nothing, and the second request delivers its links through the same onSuccess. If all four requests fail, the counter is 0, 1 and 2 at the first three failures and 3 at the fourth. The limit is then reached, scheduleBadgeLinksRetry returns false and the last error is shown once.

Take a device that is offline at first and back after three seconds. Today the offline message is the end of it. Afterwards the message still shows immediately, the repeat at two seconds is also answered as offline but stays quiet, and the next one, four seconds after that answer, can succeed. If the device stays offline throughout, the user has seen one message, as today, and the requests end after the fourth. A mixture of offline and failing answers can show both toasts, which is fair because they say different things.

Closing the screen needs the most care, because a pending repeat outlives the code that planned it. In dismissFragment I remove the waiting callback as soon as the existing check on the activity and mView.isDetached() passes, before either way of closing runs. That covers the close path that goes through the presenter. The fragment does call dismissFragment with its activity, but a system back press may well not pass through there, so I do not want to rely on it alone.

For that reason the repeat checks again before it asks for anything. isDetached() on a fragment reports an explicit detach and not an ordinary removal, so it is not enough alone. The fragment passes itself in as the view, and an androidx fragment is a LifecycleOwner, so I also treat a destroyed lifecycle as gone. The instanceof keeps a plain test double working and leaves the view interface alone. I still have to check that the fragment base class is the androidx one, though the appcompat imports make that probable.

A request already in flight when the screen goes away still reports its outcome to the view, just as the present callbacks do. What changes is that its failure no longer leads to another request once the screen is gone. The handler can hold the presenter for up to eight seconds if the screen is left by another route, which is a short and bounded hold that I accept.

The view can also be created again with the same presenter. onViewCreated therefore goes through a starting step that drops any waiting repeat, resets the counter to 0 and clears the offline flag, so a reopened screen gets its full set of attempts and its own offline message. Planning a repeat also removes an earlier one first, so a late answer from a previous view cannot leave two waiting at once. The comment at the top of the class describes a plain request, so it has to mention the repeats too.

Tests should drive the callback by hand and advance the main looper. They should pin down that one failure shows no toast and leads to a second request after 2000 ms and not before, that a fourth failure shows exactly one error and no fifth request follows, and that repeated offline answers show one message. Another case should dismiss during a pause and expect no further request. Since the presenter now creates a Handler, any plain JVM tests of it will probably need Robolectric or a similar main looper.

@@ -1,16 +1,21 @@
 /*
  * Drives the badge screen. When the view is created, it loads the profile picture, fills name and
  * role text from the model, fetches the job named by the view's job id to show facility name and
- * phone, and requests certification badge links. It also sets the action bar title and decides how
- * the screen closes. The view and model are kept here as their concrete types, so the presenter
+ * phone, and requests certification badge links, asking again after a pause when that request does
+ * not succeed. It also sets the action bar title and decides how the screen closes. The view and
+ * model are kept here as their concrete types, so the presenter
  * can call their badge-specific methods.
  */
 package com.dalmefen.marketplace.screen.account.badge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalmefen.marketplace.models.callbacks.ApiCallback;
 import com.dalmefen.marketplace.models.service.responses.user.certification_badge.CertificationBadgeResponse;
@@ -21,6 +26,15 @@
 public class BadgeFragmentPresenter extends BasePresenter {
     private BadgeFragmentView mView;
     private BadgeFragmentModel mModel;
+
+    // The pause doubles with every retry: 2, 4 and 8 seconds.
+    private static final int MAX_BADGE_LINK_RETRIES = 3;
+    private static final long FIRST_BADGE_LINK_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBadgeLinksRetry = this::retryCertificationBadgeLinks;
+    private int mBadgeLinkRetries;
+    private boolean mOfflineMessageShown;
 
     public BadgeFragmentPresenter(BadgeFragmentView view, BadgeFragmentModel model) {
         super(view, model);
@@ -50,7 +64,7 @@
             mView.showClinicianOfTheYearBadge();
         });
 
-        getCertificationBadgeLinks();
+        startCertificationBadgeLinks();
     }
 
     private void fetchProfilePicture() {
@@ -59,6 +73,42 @@
         mModel.getProfessionalProfilePicture(link -> mView.setProfilePicture(link), throwable -> {
             mView.setProfilePicture(null);
         });
+    }
+
+    private void startCertificationBadgeLinks() {
+        // A view that is created again gets the full number of retries and its own offline message.
+        mRetryHandler.removeCallbacks(mBadgeLinksRetry);
+        mBadgeLinkRetries = 0;
+        mOfflineMessageShown = false;
+        getCertificationBadgeLinks();
+    }
+
+    private void retryCertificationBadgeLinks() {
+        if (!isScreenGone()) {
+            getCertificationBadgeLinks();
+        }
+    }
+
+    /**
+     * Plans the next badge link request. Returns false when there will be none, because the
+     * retries are used up or the screen is gone.
+     */
+    private boolean scheduleBadgeLinksRetry() {
+        if (mBadgeLinkRetries >= MAX_BADGE_LINK_RETRIES || isScreenGone()) {
+            return false;
+        }
+        long delay = FIRST_BADGE_LINK_RETRY_DELAY_MS << mBadgeLinkRetries;
+        mBadgeLinkRetries++;
+        mRetryHandler.removeCallbacks(mBadgeLinksRetry);
+        mRetryHandler.postDelayed(mBadgeLinksRetry, delay);
+        return true;
+    }
+
+    private boolean isScreenGone() {
+        // A removed fragment does not count as detached, but its lifecycle is destroyed.
+        return mView.isDetached() || (mView instanceof LifecycleOwner
+                && ((LifecycleOwner) mView).getLifecycle().getCurrentState()
+                == Lifecycle.State.DESTROYED);
     }
 
     private void getCertificationBadgeLinks() {
@@ -70,12 +120,19 @@
 
             @Override
             public void onFailure(String url, String error) {
-                mView.showToast(error);
+                // A failure that will be retried is not reported yet.
+                if (!scheduleBadgeLinksRetry()) {
+                    mView.showToast(error);
+                }
             }
 
             @Override
             public void onOffline(boolean isTryAgain, String message) {
-                mView.showToast(message);
+                scheduleBadgeLinksRetry();
+                if (!mOfflineMessageShown) {
+                    mOfflineMessageShown = true;
+                    mView.showToast(message);
+                }
             }
         });
     }
@@ -87,6 +144,7 @@
      */
     public void dismissFragment(Activity activity) {
         if (activity != null && !mView.isDetached()) {
+            mRetryHandler.removeCallbacks(mBadgeLinksRetry);
             VisitDetailsView visitCallback = mModel.getVisitDetailsCallback();
             if (visitCallback != null) {
                 mView.onDismissFragment(visitCallback);
